A task handed to the pool through submit can fail without the listener ever hearing of it. The future keeps the exception to itself, and the end-of-task callback gets null, exactly as it does for a success. Anyone counting or reacting to failures through the listener therefore misses most of them.

Let whoever builds the pool ask for such failures to be passed to the end-of-task callback as well. A cancelled task should not count as a failure. Pools built the way they are built today must keep reporting exactly what they report now.

The end-of-task hook hands its Throwable argument straight to listener.onTaskEnd. ThreadPoolExecutor fills that argument only when an exception escapes the run method of the task. The comment above the hook already admits the consequence: a FutureTask that captured its own exception arrives with null. So the gap is known in the code, but nothing offers a listener a way around it.

Take a Callable that throws an IllegalStateException and goes in through submit. FutureTask.run catches the exception and stores it, run returns normally, and the hook is called with t equal to null. The listener gets onTaskEnd(task, null), which is also what it gets for a Callable that returned a value. By contrast, a bare Runnable passed to execute that throws the same exception lets it escape, and the listener does receive it. Whether a failure is reported depends on how the task was handed in, which is an odd thing for a listener to have to know.

A listener could work this out itself by testing for Future and calling get. That puts the same fiddly code into every implementation, including the care needed not to block a worker. The hook is where the JDK expects this lookup to happen, and it runs at the right moment, after the body has finished. I therefore want it in the pool.

Doing it unconditionally would be shorter, but it changes what existing listeners receive. The dispatcher builds this pool and supplies its own listener, and that listener may treat a non-null throwable as something serious, perhaps by rethrowing it or bringing the process down. I would have to check that before switching it over. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Current callers compile as before, and their listeners still get the raw t.

With the choice turned on, the hook looks for a stored exception only when t is null. An exception that really escaped always wins, because it says what happened on the worker. For the IllegalStateException example the listener now gets onTaskEnd(task, thatException), the same instance the Callable threw. I unwrap the ExecutionException because the wrapper only says that a future failed, and an escaped exception arrives unwrapped too. A custom future could raise an ExecutionException with no cause; there I pass the wrapper itself, since null would read as success.

The lookup must never park a worker thread. Calling get on a future that has not completed would wait, possibly for good, because the worker that should complete it is the one waiting. A task may return from run without being done, for instance one built to be run repeatedly. So I ask isDone first and report nothing for anything unfinished or for anything that is not a Future. For a finished FutureTask, get returns or throws at once.

Cancellation needs a decision. A cancelled future throws CancellationException from get, and passing that on would make a deliberate stop look like a fault. I answer null there, which is what the listener gets today. A listener that cares can test the task with isCancelled, since the callback receives the task object too.

InterruptedException has to be caught because get declares it. It should hardly occur for a finished task, but a custom future might check the interrupt flag before anything else. Restoring the flag is the usual answer and leaves the decision to the pool's own worker loop. The price is that the failure of that one task goes unreported, which I accept for so unlikely a case.

The superclass hook still receives the original t. The stored exception is meant for the listener, and the superclass contract speaks only of exceptions that ended execution. The comment on the hook stays true of t, but it should now say what happens when the choice is on. The comment on the listener interface should state when its throwable is set, because an implementer looks there first.

Tests should build one pool through each constructor with a recording listener. A submitted Callable that throws should give null on the first and the thrown instance itself on the second. With the choice on, a successful Callable and a cancelled one that still reaches the hook should both give null, and a bare Runnable that throws through execute should give the escaped exception under either constructor. One more case deserves pinning: a Future whose run returns without completing it must reach onTaskEnd with null promptly, so that a later removal of the isDone check shows up as a hang in the test and not on a production worker.

@@ -9,6 +9,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -23,16 +26,32 @@
      */
     private final TaskEventListener listener;
     private final String name;
+    /**
+     * Whether onTaskEnd is also given an exception that a finished Future kept to itself. When
+     * false, only exceptions that escaped run are reported.
+     */
+    private final boolean reportCapturedFailures;
 
     public PriorityThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveSeconds,
                                       TimeUnit timeUnit, BlockingQueue<Runnable> runnableQueue, TaskPriority priority,
                                       TaskEventListener listener) {
+        this(name, corePoolSize, maxPoolSize, keepAliveSeconds, timeUnit, runnableQueue, priority, listener, false);
+    }
+
+    /**
+     * With reportCapturedFailures set, the listener also learns of failures of submitted tasks,
+     * whose exception is otherwise only available from the task's own get.
+     */
+    public PriorityThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveSeconds,
+                                      TimeUnit timeUnit, BlockingQueue<Runnable> runnableQueue, TaskPriority priority,
+                                      TaskEventListener listener, boolean reportCapturedFailures) {
         // Every worker gets the given priority and is named after the pool plus a counter, so the
         // first thread of "Taurus-IO-0" is "Taurus-IO-01".
         super(corePoolSize, maxPoolSize, keepAliveSeconds, timeUnit, runnableQueue,
                 new PriorityThreadFactory(name, priority));
         this.listener = listener;
         this.name = name;
+        this.reportCapturedFailures = reportCapturedFailures;
     }
 
     /**
@@ -72,12 +91,38 @@
 
     /**
      * Runs after the task body returns or throws. t is non-null only for an exception that escaped
-     * run, so a FutureTask that captured its own exception arrives here with null.
+     * run, so a FutureTask that captured its own exception arrives here with null. If the pool was
+     * built to report those too, the listener is given the captured exception instead.
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        listener.onTaskEnd(r, t);
+        Throwable failure = t;
+        if (failure == null && reportCapturedFailures) {
+            failure = capturedFailure(r);
+        }
+        listener.onTaskEnd(r, failure);
         super.afterExecute(r, t);
+    }
+
+    /**
+     * Returns the exception that a finished task holds, or null if there is none. A task that is
+     * not a Future, or is not done yet, is left alone so that get does not block the worker.
+     */
+    private static Throwable capturedFailure(Runnable r) {
+        if (!(r instanceof Future) || !((Future<?>) r).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) r).get();
+        } catch (CancellationException e) {
+            // A cancelled task did not fail; the listener can ask the task itself.
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +147,8 @@
 
     /**
      * Both methods are invoked from pool worker threads, so implementations may be called
-     * concurrently.
+     * concurrently. The throwable is the exception that escaped the task, or the one its Future
+     * captured if the pool was built to report those, and null otherwise.
      */
     public interface TaskEventListener {
         void onTaskStart(Runnable runnable);
